Double-tapping the picture to zoom in can open an information dialog and swap the picture when the first tap lands on a hot spot. A double tap should only zoom. Only a real single tap on a hot spot should open the dialog.

Every touch on the image view goes to mDetector, and the hot-spot test runs in onSingleTapUp. GestureDetector calls onSingleTapUp on the up event of any short tap, including the first tap of a double tap. The image view is probably set up with its default double-tap zoom. So a user who double-taps near the bellows, say at source point (230, 550), zooms the view with the second tap. The first tap has already called openInfoBellows, which saves the scale and center, replaces the picture with the highlighted one and opens the dialog. The user only wanted to zoom.

GestureDetector already tells single and double taps apart. When it has an OnDoubleTapListener, it holds back onSingleTapConfirmed until the double-tap timeout has passed with no second tap. It skips that callback entirely when a double tap follows. I will make the fragment implement GestureDetector.OnDoubleTapListener and move the hot-spot logic, unchanged, into onSingleTapConfirmed. onSingleTapUp stays and just returns false. I also register the fragment with mDetector.setOnDoubleTapListener(this). The detector probably picks the listener up from the constructor anyway, but calling it makes the wiring obvious. onDoubleTap and onDoubleTapEvent return false, because the zoom itself stays with the image view, which still gets every event since the touch listener returns false. Measuring the time between taps myself inside onSingleTapUp would only copy what the detector does, and would likely use a different timeout than the system's.

The cost is a short delay before a single tap opens its dialog, equal to the double-tap timeout. That is acceptable for an information popup. A tap at (230, 550) with no second tap still opens the bellows dialog, now slightly later. A double tap at the same point now only zooms: no dialog, no picture swap, and imgScale and imgCenter stay as they were. The rounding, the rectangles and the null check on viewToSourceCoord do not change. The comment at the detector's creation names onSingleTapUp, so it needs updating. A test should check that a double tap on a hot spot shows no InsideDialog fragment, and that a single tap there still shows one once the timeout has passed.

@@ -23,7 +23,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
-public class InsideH4ActivityFragment extends Fragment implements GestureDetector.OnGestureListener {
+public class InsideH4ActivityFragment extends Fragment implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
 
     /**
      * Tag for the debug log of each tap's image coordinates.
@@ -111,8 +112,11 @@
             }
         });
 
-        // The detector calls back onSingleTapUp and the other gesture methods below.
+        // The detector calls back onSingleTapConfirmed and the other gesture methods below. Because
+        // this fragment is also the double-tap listener, a tap is only confirmed once no second tap
+        // follows, so a double tap that zooms the image opens no dialog.
         mDetector = new GestureDetectorCompat(this.getContext(), this);
+        mDetector.setOnDoubleTapListener(this);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -138,6 +142,22 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Also fires for the first tap of a double tap, so hot spots wait for onSingleTapConfirmed.
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
         // Converts view pixels to image pixels using the current scale and pan, so the tap can be
         // compared with the fixed rectangles.
         PointF pf = imageView.viewToSourceCoord(e.getX(), e.getY());
